After a code is sent, the 60-second resend cooldown only lasts while this screen stays open. Leaving and coming back, or rotating the device, recreates the screen with the button usable again and no countdown. The user can then ask for another code right away, which defeats the cooldown and can send several texts in a row. The cooldown should survive reopening the screen within the same app session. It should pick up with the seconds actually left, and apply only while the same phone number is logged in.

Today the cooldown exists only as the `countdown` subscription. `getVerifySuccess` builds it with `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and writes `60 - l` into the button. Its completion handler turns the button back on. `onDestroy` disposes it. `initView` never looks at when a code was last sent. It only wires the click handlers, and the button starts in whatever state the layout gives it, probably enabled with its default label. So once the activity is destroyed, whether by going back to settings and returning or by a configuration change, nothing remains of the cooldown. The next instance lets the user request a code at once.

The fix needs memory that outlives one activity instance. The lightest form is two static fields: the time of the last successful send and the number it went to. A static field lives as long as the process, which matches "same app session". It needs no storage format, no preferences key and nothing that saved data could depend on. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the clock in settings then can neither stretch nor cut the cooldown. I also keep the number because `UserInfo` can change between visits, and a cooldown earned by one account should not block another.

Saved instance state would cover rotation only, not leaving and reopening the screen, so I do not use it. Keeping the `Disposable` alive across instances would hold a reference to a destroyed activity's views. `onDestroy` disposes it for exactly that reason, and I keep that as it is. Storing a timestamp and rebuilding a fresh countdown in each new instance avoids both problems.

To rebuild it, the countdown code in `getVerifySuccess` becomes a helper that takes the number of seconds to run. It disables the button itself, so a resumed countdown looks like a fresh one. It uses `intervalRange(0, seconds + 1, 0, 1, SECONDS)` and labels `seconds - l`. For 60 that gives exactly the current 60, 59 … 0 sequence and the same completion handler. `getVerifySuccess` records the time and number, then starts it with a 60-second constant. `initView` asks how much cooldown is left and starts the helper only if the answer is positive. I have to update the comment on the interval to use `seconds` instead of the literal 60. The comment on the `countdown` field no longer holds either, because a countdown can now also start from `initView`. The header comment gains a sentence about resuming.

The remaining time is `60 - TimeUnit.MILLISECONDS.toSeconds(elapsed)`, clamped at zero. It returns zero when no send was recorded or when the stored number differs from `UserInfo.get().getTel()`. Calling `equals` on the stored value handles a null current number. A null stored number is checked first. `toSeconds` rounds down, so the remainder rounds up. At 0.3 s after sending, the remainder is 60. At 59.5 s it is 1. At exactly 60 s it is 0, and the button is left alone.

For example, a code goes out and the user leaves after 20 seconds and returns at 25 seconds. Today the new screen shows an active button, and a tap sends another code. With the change, elapsed is 25000 ms, or 25 s, so the remainder is 35. The button is disabled, counts 35 down to 0 and is then re-enabled as "获取验证码". If a different number is logged in when the screen reopens, the stored number no longer matches. The remainder is 0 and the screen behaves as it does today.

The failure path stays as it is. `getVerifyFail` records nothing and re-enables the button, so a failed send never starts or extends a cooldown. While a countdown runs the button is disabled, so two countdowns cannot overlap within one instance, and `onDestroy` still disposes whichever one is live.

A test should pin down several things. After a successful send, destroying the activity and opening a new instance leaves the button disabled with a label no greater than 60. Advancing time past the remainder re-enables it with the default text. Reopening after more than 60 seconds leaves it enabled. Changing the stored phone number between sends and reopening also leaves it enabled. The static fields persist across tests, so tests probably need to open the screen only after enough simulated time has passed, or run in separate processes.

@@ -3,10 +3,13 @@
  * edited. The code button asks the presenter for a code and stays disabled until the send fails or
  * a 60-second countdown started by getVerifySuccess runs out. Confirm checks that both boxes are
  * filled, then sends the phone, code and new password; success closes the screen. The countdown
- * subscription is held in a field so onDestroy can dispose it.
+ * subscription is held in a field so onDestroy can dispose it. The time and number of the last
+ * successful send are kept for the life of the process, so reopening the screen for the same number
+ * resumes the countdown with the seconds that are left.
  */
 package com.ixrivo.tm.module.my.view.set;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,17 @@
     private EditText etVerifyCode;
     private EditText etPassword;
     /**
-     * Live countdown started by a successful code send; null until the first success.
+     * Length of the resend cooldown after a successful code send, in seconds.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * When the last code was sent successfully (elapsedRealtime) and to which number; static so
+     * the cooldown survives leaving and reopening the screen within the same process.
+     */
+    private static long lastSendAt;
+    private static String lastSendTel;
+    /**
+     * Live countdown started by a code send or resumed on opening; null until one starts.
      */
     private Disposable countdown;
 
@@ -74,22 +87,20 @@
             // The phone number comes from UserInfo, not from an input field.
             mPresenter.modifyPassword(UserInfo.get().getTel(), code, password);
         });
+        // A code sent to this number shortly before the screen was left keeps its cooldown.
+        int remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void getVerifySuccess() {
         hideLoading();
         ToastUtils.show("获取验证码成功");
-        // intervalRange(0, 61, 0, 1s) emits 0 through 60 at once and then once a second, so the
-        // label shows 60, 59 … 0; completion arrives after the last value, about 60 s later, and
-        // restores the button.
-        countdown = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> btnGetCode.setText(60 - l + ""))
-                .doOnComplete(() -> {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                }).subscribe();
+        lastSendAt = SystemClock.elapsedRealtime();
+        lastSendTel = UserInfo.get().getTel();
+        startCountdown(COOLDOWN_SECONDS);
     }
 
     @Override
@@ -111,6 +122,32 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Whole seconds of cooldown left for the current number, rounded up; 0 if none.
+     */
+    private static int remainingCooldown() {
+        if (lastSendTel == null || !lastSendTel.equals(UserInfo.get().getTel())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendAt;
+        long left = COOLDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void startCountdown(int seconds) {
+        btnGetCode.setEnabled(false);
+        // intervalRange(0, seconds + 1, 0, 1s) emits 0 through seconds, the first at once and then
+        // one a second, so the label shows seconds, seconds - 1 … 0; completion arrives after the
+        // last value and restores the button.
+        countdown = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(l -> btnGetCode.setText(seconds - l + ""))
+                .doOnComplete(() -> {
+                    btnGetCode.setEnabled(true);
+                    btnGetCode.setText("获取验证码");
+                }).subscribe();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
